The highlight checks in the step tests locate a step by its child index on screen rather than by its position in the list, so after any scroll they can read the wrong step. Also, after scrolling away and back, nothing confirms that the tapped step is still the lit one. Both should be tightened.

The overlay helper takes a parameter called step but calls list.getChildAt(step). A RecyclerView child index counts attached views from the top of the visible area, not adapter positions. Right after open the two happen to match, so the first two checks pass. Once the list has scrolled, child 0 is whatever step sits at the top, so overlay(list, 0) may report the darkness of step 2 or 3. getChildAt can also return null while a layout pass is pending, and the helper then throws inside until instead of letting it keep polling.

I want the helper to mean what its name says. list.findViewHolderForAdapterPosition(step) gives the holder bound to that step, or null when that step is not laid out. In the null case I return -1. That value equals neither 0 nor 1, so any until condition built on it stays false and keeps waiting instead of crashing. I could keep child indexes and compute an offset from the first visible position, but that repeats work RecyclerView already does and would still break while a layout is in flight.

With the helper fixed, the scroll round trip can check something real. Today the wait after scrollToPosition(0) is until(() -> true), and its result is thrown away, so rebinding is exercised but never verified. I am replacing that wait with an asserted until: overlay(list, 0) == 1 and overlay(list, 1) == 0, which is the same state reached after the tap. The wait after scrollToPosition(3) only sits between the two scrolls and stays as it is. The comment that says both results are ignored would become false, so it has to change. The viewHolders size check stays unchanged.

An example: if the list showed steps 2 and 3 at the top after the scroll, the old overlay(list, 0) would return step 2's alpha of 1, and overlay(list, 1) would return step 3's alpha of 1. The new helper returns -1 for an unbound step 0 and keeps waiting until steps 0 and 1 are bound again, then returns 1 and 0 for them. The other reads by child index in the ordering test run straight after open, before any scroll, so they can stay as they are.

@@ -48,10 +48,14 @@
 
     /**
      * Alpha 0 leaves the step uncovered and 1 darkens it fully; these are the two values the tests
-     * compare.
+     * compare. The step is an adapter position, so the reading stays right after the list has
+     * scrolled.
      */
     private static float overlay(RecyclerView list, int step) {
-        return list.getChildAt(step).findViewById(R.id.sbsDarkenOverlay).getAlpha();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(step);
+        // A step that is not laid out has no holder; -1 matches neither alpha, so until keeps
+        // waiting.
+        return holder == null ? -1 : holder.itemView.findViewById(R.id.sbsDarkenOverlay).getAlpha();
     }
 
     @Test
@@ -63,12 +67,13 @@
         // button has one.
         assertTrue(list.getChildAt(1).findViewById(R.id.sbsImageButton).performClick());
         assertTrue(until(() -> overlay(list, 0) == 1 && overlay(list, 1) == 0));
-        // Scrolling away and back makes the list rebind holders. The results of these until calls
-        // are ignored; the calls only stand between the steps.
+        // Scrolling away and back makes the list rebind holders. The first until only stands
+        // between the scrolls; after returning, the tapped step must still be the lit one.
         list.scrollToPosition(3);
         until(() -> true);
         list.scrollToPosition(0);
-        until(() -> true);
+        assertTrue("the tapped step stays lit after rebinding",
+                until(() -> overlay(list, 0) == 1 && overlay(list, 1) == 0));
         assertEquals("only the first bound step is kept", 1, steps.viewHolders.size());
     }
 
